When a collection's list is empty, or its first load failed, tapping the empty placeholder does nothing. Tapping it should refresh the list with the usual refresh animation, but only after the first load has been answered, so that taps never start overlapping requests.

Today `initView` creates an `EmptyDataView` in a local variable, hands it to `mUserCollectionAdapter.setEmptyView` and gives it no click listener. When a request fails, the `resultError` observer shows `errorMsg` in a toast. If no rows were loaded before that, the placeholder stays on screen and does not react to a tap, although tapping it is the obvious thing to try.

The tap should call `smartRefresh.autoRefresh()` rather than ask the view model directly. The user then sees the refresh header, and the request goes through the refresh listener, which probably resets `pageCurrent` and loads the first page; I still have to check that. `autoRefresh()` also does nothing while the layout is already refreshing or loading, so repeated taps do not stack requests.

That protection does not cover the opening request, which is probably sent without going through `smartRefresh`. A tap during that time would start a second request, and its result could arrive after the user has moved on to a later page. I therefore keep the placeholder disabled from `initView` on and enable it in both observers. The success observer needs this because a collection can really be empty, and the error observer because a failed first page is the main reason to retry. Both observers have to reach the view, so it becomes the lazy property `mEmptyView`.

Take a first request that ends in `resultError`: at present the toast appears and a tap on the placeholder has no effect, while with the new lines `isEnabled` is true and the tap starts a refresh. If the first request returns an empty list, the tap works in the same way. A tap before any answer still does nothing, because `isEnabled` is false. A test should pin down these three cases, and also that a second tap during a running refresh sends no further request.

@@ -49,9 +49,20 @@
         UserCollectionAdapter()
     }
 
+    /**
+     * Shown while the list has no rows. Tapping it refreshes the list; it stays disabled until the
+     * first request has been answered, so that a tap cannot start a second one beside it.
+     */
+    private val mEmptyView: EmptyDataView by lazy {
+        EmptyDataView(this)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
-        val emptyView = EmptyDataView(this)
-        mUserCollectionAdapter.setEmptyView(emptyView)
+        mEmptyView.isEnabled = false
+        mEmptyView.setOnClickListener {
+            mDatabind.smartRefresh.autoRefresh()
+        }
+        mUserCollectionAdapter.setEmptyView(mEmptyView)
         mDatabind.recyclerViewCollection.adapter = mUserCollectionAdapter
     }
 
@@ -113,8 +124,11 @@
                 mDatabind.smartRefresh.finishLoadMore()
             }
             mDatabind.smartRefresh.finishRefresh()
+            mEmptyView.isEnabled = true
         }
         mViewModel.resultError.observe(this){
+            // A failed first page leaves the list empty, so the tap has to work here as well.
+            mEmptyView.isEnabled = true
             // A failed load-more gives its page back, so the next one asks for it again.
             if(mDatabind.smartRefresh.isLoading) pageCurrent-=1
             ToastUtils.show(it.errorMsg)
